The user store can add, read and delete users, but it has no way to change a stored user. Renaming someone, or pointing a user at a different person_id, means calling deleteByUserId and then insert. Each of those calls takes and releases the lock on its own, so another thread can read the table between them and find the user missing. I want a user's name, or both name and person_id, changed in place by _id. The call should report how many rows changed, so a caller can tell an unknown id from a successful update.

Every public method here is built the same way. It calls open, which takes the ReentrantLock and fetches a writable database. It then runs its statements and calls close, which closes the helper and unlocks. Writes are insert, deleteByUserId, clearTable and deleteAllUser. There is no SQL UPDATE anywhere. A caller who wants to change a stored user's name must delete the row and insert it again. That is two separate lock sections, and a getUserByUserId from another thread can slip in between and get null for a user that still exists logically. If the second step fails, the user is simply gone. insert reports failure only as a -1 row ID.

The fix is to add update operations that follow the file's existing shape. One is a method that takes a User and rewrites its person_id and name for the row whose _id matches. The other changes only the name for a given _id, since renaming is the common case and the caller should not have to fill in a whole User for it. Both return the count from SQLiteDatabase.update, the same way deleteByUserId returns the count from delete. Callers in the face-tracking code already treat the delete count as a result, so the same convention feels natural.

I considered using insertWithOnConflict with a replace policy instead, turning insert into an upsert. I am not taking that route. Replace works by deleting the conflicting row and inserting a new one. It would silently create a user when the id is unknown, which blurs insert and update. It would also change what insert returns for existing callers, who today get -1 on a duplicate. A plain update touches only rows that already exist, and its count of 0 tells the caller the id was not there.

_id stays out of the ContentValues. It is the key the row is found by, and rewriting it would be a different operation. For update(User) I put person_id and name exactly as the User holds them, the same way insert does. A null name or person_id is therefore written as NULL, consistent with how insert stores those fields today.

A null user id is the edge case that needs care. The id goes into the selection arguments, and SQLite's bind step probably rejects a null String with an exception. If that happened after open, close would never run and the lock would stay held. So both methods check for a null id first and return 0 before calling open. That keeps open and close paired on every path, which the comment on the lock field insists on. A row with a null _id cannot match "_id=?" anyway, so 0 is the honest answer.

The class comment at the top claims to describe what the wrapper does: reading, mapping and locking. I am adding a sentence saying rows can be changed in place by _id and that the new methods report the number of rows changed. No existing method changes. insert, the getters and the deletes keep their results, so everything callers and the existing test do today still compiles and behaves the same.

For an example, take a table holding _id "2", person_id "9", name "bob". Today, giving that user the name "alice" means deleteByUserId("2"), which returns 1, followed by insert(new User("2", "9", "alice")). In between, getUserByUserId("2") returns null. With the new lines, updateName("2", "alice") returns 1 under a single lock, and getUserByUserId("2").getName() is "alice" the moment any reader can see the table. update(new User("2", "7", "alice")) also returns 1, and afterwards getUserIdByPersonId(7) gives 2 while getUserByPersonId("9") gives null. updateName("5", "x") returns 0 and changes nothing. updateName(null, "x") returns 0 without touching the lock.

A test should pin down several things. The returned count should be 1 for an existing id, 0 for an unknown one and 0 for a null id. update should leave _id alone and change person_id and name. updateName should change only the name and keep person_id intact. After a null-id call, a following insert should still work, which shows the lock was never left held.

@@ -3,7 +3,8 @@
  * and maps its rows to User objects. Every public method calls open, which takes a ReentrantLock
  * and fetches a writable database, and then close, which closes the helper and releases the lock.
  * As a result, calls from different threads run one at a time. Rows are read by column position in
- * _id, person_id, name order.
+ * _id, person_id, name order. Rows can be changed in place by _id with update and updateName,
+ * which return the number of rows changed, so a user never has to be deleted and inserted again.
  */
 package com.brivilin.facesdk;
 
@@ -58,6 +59,28 @@
 		return insertId;
 	}
 
+	public int update(User user) {
+		// A null _id matches no row, and is returned early so open and close stay paired.
+		if (user.getUser_id() == null) {
+			return 0;
+		}
+		
+		open();
+		
+		ContentValues values = new ContentValues();
+		values.put("person_id", user.getPersonId());
+		values.put("name", user.getName());
+		// SQLiteDatabase.update returns the number of rows changed, 0 when no row has this _id.
+		int count = database.update(
+				"users",
+				values,
+				"_id=?",
+				new String[] {user.getUser_id()});
+		
+		close();
+		return count;
+	}
+
 	public List<User> getAllUser() {
 		open();
 		
@@ -155,6 +178,25 @@
 	    close();
 	    
 	    return -1;
+	}
+	
+	public int updateName(String user_id, String name) {
+		if (user_id == null) {
+			return 0;
+		}
+		
+		open();
+		
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		int count = database.update(
+				"users",
+				values,
+				"_id=?",
+				new String[] {user_id});
+		
+		close();
+		return count;
 	}
 	
 	public int deleteByUserId(String user_id) {
